Tapping the hardware upgrade row starts flashing the watch as soon as the firmware check reports a newer version, without asking. A firmware upgrade is long and disruptive, and one tap meant as "check for updates" should not commit the user to it. The user should confirm first. Declining should leave the row as it is, and a disconnect while the prompt is open must not start anything.

Today a tap on the `R.id.ota_upgrade` row sets `otaUpgrading` and calls `DeviceManager.getInstance().checkFirmware(deviceEvent)`. When the result arrives in `onOtaInit` with `item.getIndex() == 0`, the row is enabled and checked. If `otaUpgrading && deviceEvent != null`, `startUpgrade(item.getFirmware(), false)` is then called directly. The user tapped a row labelled as an upgrade, but they had no way to learn that an update existed before it began. Nothing stands between "a newer version exists" and "the device is being flashed". The flag is cleared right after, so only that one user-started result can trigger the upgrade. That part is sound and should stay.

I want that branch to open a confirmation prompt and to call `startUpgrade` only on a yes. The screen already has a confirm pattern in `showRecoveryDialog`, which uses `SelectDialog` with `setListener`, `setMessage` and `show`. I follow it so the prompt looks and behaves like the recovery one. I considered reusing `recoveryDialog` itself, but its message and listener are fixed to the recovery action. I also considered keeping a second cached dialog field. The firmware to flash changes with every result, though, so a cached listener would need a separate pending-firmware field to read from. It is simpler to build a fresh dialog per result and let the lambda capture the `FirmwareItem`. This cannot stack prompts from one tap, because `otaUpgrading` is still cleared on every result. For the message I reuse `R.string.hardware_upgrade`, the row's own title, rather than introducing a new string resource.

The main edge case is time passing while the prompt is open. `handleDeviceChange` overwrites `deviceEvent` on every device change, including with null. So the confirm handler re-checks `deviceEvent` for null and for `getBleStatus().isAuthenticated()`, the same test `handleItemClick` uses. If that fails it shows the existing `not_connected` toast instead of upgrading. Declining does nothing. The row stays enabled and checked from the earlier update, so the user can tap it again later. The non-zero index branch, with its `latest_version` toast, is untouched. Checks started by sync events while no tap is pending still never prompt, because `otaUpgrading` is false for them.

Here is an example with a tap on the upgrade row, an authenticated device and a `FirmwareItem` with index 0. Currently `startUpgrade(firmware, false)` runs at once inside `onOtaInit`. With the change, a dialog appears. Confirming calls `startUpgrade(firmware, false)` exactly once, and declining calls nothing. If a `FirmwareItem` with index 1 follows a tap, both versions disable the row and show `latest_version`, with no dialog.

A test should tap the upgrade row, post a `FirmwareItem` with index 0, and verify that no upgrade started before the dialog is answered. It should then click the dialog's confirm view and verify one `startUpgrade` call with `false`. Two more cases are needed. One is decline, which gives no call. The other is a null or unauthenticated `deviceEvent` delivered before confirming, which gives the not-connected toast and no call.

@@ -381,10 +381,10 @@
             items.set(position, otaItem);
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
-            // Passes false as the second argument to startUpgrade; the upgrade starts only if the
-            // user tapped the row and device state is known.
+            // A check the user started asks for confirmation first; the upgrade starts only after
+            // the user agrees, and only if device state is known.
             if (otaUpgrading && deviceEvent != null) {
-                DeviceManager.getInstance().startUpgrade(item.getFirmware(), false);
+                showUpgradeDialog(item);
             }
         } else {
             otaItem.setEnabled(false);
@@ -576,6 +576,33 @@
         recoveryDialog.show();
     }
 
+    /**
+     * Asks before flashing the firmware found by a check the user started. A new dialog is built
+     * for each result so that the listener holds the firmware that result reported.
+     */
+    public final void showUpgradeDialog(final FirmwareItem item) {
+        SelectDialog upgradeDialog = new SelectDialog(this);
+        upgradeDialog.setListener(yes -> onUpgradeConfirmed(yes, item));
+        upgradeDialog.setMessage(R.string.hardware_upgrade);
+        upgradeDialog.show();
+    }
+
+    /**
+     * Declining does nothing. Confirming checks the connection again, since the device may have
+     * changed while the dialog was open, and then passes false as the second argument to
+     * startUpgrade.
+     */
+    private void onUpgradeConfirmed(boolean yes, FirmwareItem item) {
+        if (!yes) {
+            return;
+        }
+        if (this.deviceEvent == null || !this.deviceEvent.getBleStatus().isAuthenticated()) {
+            ToastUtils.showToast(R.string.not_connected);
+            return;
+        }
+        DeviceManager.getInstance().startUpgrade(item.getFirmware(), false);
+    }
+
 
     /**
      * Declining does nothing. Confirming sends setOperationMode through the presenter, shows a
